The 2x2 trends widget draws a pattern over a background, but the theme picker only offers four fixed pairs. Someone who likes the second pattern on the first background cannot have it, although both images already ship with the widget. Please let the picker offer every combination of the existing backgrounds and patterns, sixteen in all. The four matched pairs must stay first and in their present order, so widgets already saved with one of them look the same. The settings preview and the home screen must show the same combination for a given choice.

The widget is two images on top of each other, a background and a pattern, and both are chosen by one number, the bean's themeId. Today that number is looked up in backgroundIds for the one and in funIds for the other. The comment on funIds says the two lists are index-aligned so that one themeId selects a matching pair, and the header calls them parallel four-entry lists. The number of themes the picker offers is backgroundIds.size, which is four. So only the diagonal of a four by four grid can be reached, and the other twelve combinations cannot be, even though their drawables are already there.

The limit is therefore not in the drawing code, which treats the two images separately, but in what a themeId can express. The most direct idea is a second choice, one id for the background and another for the pattern. That would need a new field in WidgetBean and a second picker in the settings layout, both of which live elsewhere, and it would change the saved JSON. I prefer to keep the one id and give it a wider range. The stored field stays what it is, and only larger values become possible.

To do that I keep backgroundIds and funIds as the source of the drawables and derive two longer lists from them. themeBackgroundIds repeats the four backgrounds once per pattern. themeFunIds holds the patterns in blocks of four, where each block is rotated one place further than the one before. Read side by side, the two lists give each background with each pattern exactly once. A rotation by zero is the original order, so the first block is precisely the matched pairs, and existing choices need no special case.

Another way would be to compute the two indices with division and remainder at the moment of drawing. I decide against it because the lookup goes through ViewModelHelpers.getClampedItem, which receives the raw themeId and the list. Its name says that it clamps, but the exact handling of a value outside the list, and the role of the -1 argument, are defined elsewhere. If I did arithmetic on the id first, I would have to clamp it myself and assume where counting starts. Handing the same call a longer list whose beginning is unchanged avoids both assumptions.

Take a themeId of 2, counting from zero, which is probably how the helper indexes. The present lines give the third background and the third pattern. With the longer lists, position 2 is still in the first block, so the result is again third and third. Now take 5. Today that lies beyond the four entries, so it is probably clamped to the fourth background with the fourth pattern. Afterwards position 5 is the second place of the second block, where the patterns start from the second one, so it gives the second background with the third pattern. The last position, 15, gives the fourth background with the third pattern.

That second example also shows the one behaviour that shifts for stored data. A saved id above the old range, which the four-entry picker should never have produced, would no longer fall back to an end of the short list but would select a mixed theme. I accept that, because those ids are exactly the ones that now carry a meaning. Values outside the new range still go through the same clamping call, only against sixteen entries.

The preview in applyBean and the home screen in buildRemoteViews each spell out the background lookup and the pattern lookup, so there are four near-identical calls. If one of them kept the short list, the preview and the placed widget would disagree for most mixed themes, and only for those, which is easy to miss. I put the two lookups into small private helpers that take the bean, backgroundFor and patternFor, and have both drawing paths use them. Each helper passes its list in both list positions, exactly as the present calls do.

The count has to follow the longer list, since it is what sizes the picker. It becomes themeBackgroundIds.size, which is sixteen, and it keeps its name and its role. Whether a picker of sixteen items scrolls comfortably is decided in the settings layout and the shared adapter code, so that still has to be checked on a device. I expect it to be fine, because the count is handed over as a plain number.

Initialisation order matters in Kotlin, because properties are set up from top to bottom. The derived lists have to stand after both source lists and before count, and that is where I put them. The constructor is left alone, and WidgetRegistry creates this class with no arguments, so that call keeps compiling. The background alpha is also handled apart from the image choice, so it applies to a mixed theme in the same way as to a matched one.

Some comments would become false and need mending. The header speaks of two four-entry lists as the direct target of themeId, and the comment on funIds says that one themeId selects a matching pair. The remark in buildRemoteViews says the pair stays matched, which is no longer the promise. What holds now is that both images come from the same theme, whether it is matched or mixed.

A test should pin the first block hardest: for each of the four old ids, the background and the pattern must be the same drawables as before. Next, it should walk all sixteen ids and check that the resulting pairs are distinct, which catches a wrong rotation. Finally, for one mixed id such as 5, the preview and the remote views should carry the same two drawables. That last check guards the agreement between the two surfaces, which is the part most likely to break if someone later touches only one of them.

@@ -1,9 +1,10 @@
 /*
  * Draws a 2x2 widget whose background drawable and foreground pattern are picked by the bean's
- * themeId from two parallel four-entry lists. applyBean draws the in-app preview through a view
- * binding, and buildRemoteViews draws the same pair on the home screen after it reads the saved
- * widget data and sets the background alpha. setupSettingsView builds a theme picker sized to the
- * list and links the alpha seek bar to it. The only shared state is the fixed resource lists.
+ * themeId. Four backgrounds and four patterns are combined into sixteen themes: the matched pairs
+ * come first, then every mixed pair. applyBean draws the in-app preview through a view binding,
+ * and buildRemoteViews draws the same pair on the home screen after it reads the saved widget data
+ * and sets the background alpha. setupSettingsView builds a theme picker sized to the theme lists
+ * and links the alpha seek bar to it. The only shared state is the fixed resource lists.
  */
 package com.calnodor.mywidget.widget.model.trends
 
@@ -37,8 +38,8 @@
     )
 
     /**
-     * Stays index-aligned with backgroundIds, so one themeId selects a matching background and
-     * pattern.
+     * Stays index-aligned with backgroundIds: entries at the same index form a matched pair. The
+     * theme lists below rely on that order.
      */
     private val funIds = listOf(
         R.drawable.widget_2x2_trends_3_fun_1,
@@ -48,16 +49,32 @@
     )
 
     /**
-     * Number of themes the settings picker offers, taken from the background list.
+     * Background of every theme, indexed by themeId. The four backgrounds repeat once per pattern.
      */
-    private val count = backgroundIds.size
+    private val themeBackgroundIds = funIds.indices.flatMap { backgroundIds }
+
+    /**
+     * Pattern of every theme, index-aligned with themeBackgroundIds. Each block of four is rotated
+     * one place further than the block before it, so every background meets every pattern once.
+     *
+     * The first block is not rotated: it holds the matched pairs, and saved widgets refer to them
+     * by position. Keep it first.
+     */
+    private val themeFunIds = funIds.indices.flatMap { shift ->
+        funIds.drop(shift) + funIds.take(shift)
+    }
+
+    /**
+     * Number of themes the settings picker offers, matched and mixed pairs together.
+     */
+    private val count = themeBackgroundIds.size
 
     override fun applyBean(jsonBean: WidgetBean, binding: LayoutWidget2x2Trends3Binding) {
         binding.apply {
             // The preview sets the two images and the background alpha, matching the home screen.
             ivWidgetBg.imageAlpha = MessageUtils.clampAlpha(jsonBean, 255, 0)
-            ivWidgetBg.setImageResource(ViewModelHelpers.getClampedItem(backgroundIds, -1, jsonBean.themeId, backgroundIds))
-            image.setImageResource(ViewModelHelpers.getClampedItem(funIds, -1, jsonBean.themeId, funIds))
+            ivWidgetBg.setImageResource(backgroundFor(jsonBean))
+            image.setImageResource(patternFor(jsonBean))
         }
     }
 
@@ -66,6 +83,21 @@
         val itemThemeAdapter = createThemeAdapter(context, coroutineScope, binding.includeTheme, count, callback)
         val includeAlpha = binding.includeAlpha
         bindAlphaSeekBar(itemThemeAdapter, includeAlpha, callback)
+    }
+
+    /**
+     * Background drawable of the bean's theme. The preview and the home screen both use it, so they
+     * cannot disagree about a theme.
+     */
+    private fun backgroundFor(bean: WidgetBean): Int {
+        return ViewModelHelpers.getClampedItem(themeBackgroundIds, -1, bean.themeId, themeBackgroundIds)
+    }
+
+    /**
+     * Pattern drawable of the bean's theme, the counterpart of backgroundFor.
+     */
+    private fun patternFor(bean: WidgetBean): Int {
+        return ViewModelHelpers.getClampedItem(themeFunIds, -1, bean.themeId, themeFunIds)
     }
 
     override fun buildRemoteViews(
@@ -86,10 +118,10 @@
         // int.
         views.setInt(R.id.iv_widget_bg, "setAlpha", imageUpAlpha)
 
-        views.setInt(R.id.iv_widget_bg, "setImageResource", ViewModelHelpers.getClampedItem(backgroundIds, -1, bean.themeId, backgroundIds))
+        views.setInt(R.id.iv_widget_bg, "setImageResource", backgroundFor(bean))
 
-        // Uses the same themeId as the background so the pair stays matched.
-        views.setInt(R.id.image, "setImageResource", ViewModelHelpers.getClampedItem(funIds, -1, bean.themeId, funIds))
+        // Uses the same themeId as the background so both images come from one theme.
+        views.setInt(R.id.image, "setImageResource", patternFor(bean))
 
         return views
     }
